`invokeSuspend` in `DevicePollCoroutine` appears to reject a resume that arrives before `invoke`, for both kinds, but the condition can never be true. The error message and the null results beside it promise a protection that does not exist. They also hide the simple rule that each kind follows, and `invoke` treats kind 0 specially for no effect. Make the control flow say only what can really happen, and document what each kind returns. Polling, the 200 ms delay, the handling of failed results and the values returned to callers must all stay the same.

`invokeSuspend` serves two kinds, and each branch starts by copying `resumed` into a local `started`. Kind 0 then tests `started && !started`. Kind 1 tests `!started` inside a block that is entered only when `started` is true. Because `started` is a `val`, neither condition can hold, so both `Errors.illegalState` calls are unreachable, and so are the two null results that go with them.

The cause lies in the type of the state, not in a mistyped comparison. `resumed` is a Boolean, so it can only say that no suspension point has been reached yet or that one has. Both values are legitimate on entry: false means a first start, and true means a resume. No third value is left that could stand for a resume before `invoke`, so no condition on this flag can detect one.

That leaves two choices: make the guard real, or stop pretending to have it. A real guard would need a state with at least three values. `resumed` is a public `@JvmField`, so changing its type could break other code that reads it. It would also make some calls fail that succeed today, which the task rules out. I therefore keep the Boolean and let the code show only the two states it can express.

Once the impossible paths are gone, the entry of both kinds turns out to be the same. Every reachable path calls `ResultChecks.throwOnFailure(o)` before it does anything else: once in kind 0, and once on each side of the `started` test in kind 1. I can make that call a single time, ahead of the `when`. Nothing with a side effect runs between the start of the function and the old positions of the call, because only fields and a constant are read there, so the order of events is unchanged.

For kind 0, the loop then sits directly in its branch. It still calls `GetParams` with a new `ApiParams`, computes the 200 ms duration, sets `resumed` and calls `Delays.delay`. It repeats for as long as the result differs from `COROUTINE_SUSPENDED`. The only normal way out is a delay that suspends, and the branch then returns `COROUTINE_SUSPENDED`. Kind 0 no longer needs to read `resumed`, but I keep setting it, because the field is public and its documentation says that it is set before each suspension point.

For kind 1, the flag does matter, and a single `if (!this.resumed)` expresses it. On a first start, the block takes the owner's view lifecycle, builds the kind 0 instance, sets the flag and calls `repeatWhileActive`. If that call suspends, the suspension marker is returned. If it returns directly, control falls out of the block and the result is `UnitValue.INSTANCE`. A resume skips the block and reaches the same return. The comment that says a resume takes the branch above must change, because there is no such branch any more.

`invoke` can be simplified for the same reason. Today it ignores what the kind 0 copy returns and substitutes `COROUTINE_SUSPENDED`. That would matter only if the copy could return something else, and the one other value was the unreachable null. With the loop returning the marker itself, `invoke` can hand back the copy's result for both kinds. I keep the casts of `o` and `o1`, so an argument of the wrong type still fails at the same point, and I keep going through `create`, so the instance being invoked keeps its own flag untouched.

Take a kind 0 instance that is resumed with a successful result while `resumed` is true. Under the present code, `started && !started` evaluates to `true && false`, which is false, so control goes to the `else` side, checks the result and enters the loop. If `delay` suspends on the first pass, there is one `GetParams` call and the result is `COROUTINE_SUSPENDED`. Under the new code, the result is checked first and the loop starts at once, again with one `GetParams` call and the same return value.

Now take a kind 1 instance that is resumed with `resumed` set to true. If the result is successful, the present code passes the inner `!started` test, which is false, and returns `UnitValue.INSTANCE`. The new code skips the block and returns the same value. If the result is a failure, `throwOnFailure` rethrows it in both versions before the lifecycle is read or a polling instance is built.

The local `o1` also does two jobs at present. It starts as the suspension marker, and it is later overwritten with null or with `UnitValue.INSTANCE` so that it can serve as the return value. A reader of `return o1` has to work out which meaning applies. With the null assignment gone and Unit returned directly, `o1` can be a `val` that always means suspended, both in the comparisons and in the remaining returns.

Two pieces of documentation go with this. The comment on `resumed` speaks of a resume branch, so it should say instead that a true value makes kind 1 skip starting the loop, and that kind 0 never reads it. `invokeSuspend` also deserves a description of its own contract: a failed result is rethrown first, kind 0 only ever returns the suspension marker, and kind 1 returns either the marker or Unit. `invoke` now relies on the kind 0 part of that contract, so it should be written down.

A test should pin down behaviour rather than structure. For kind 0, if `delay` returns without suspending twice and then suspends, `GetParams` should be called three times and `invoke` should return `COROUTINE_SUSPENDED`. A failed result should be rethrown with no `GetParams` call. For kind 1, a suspended `repeatWhileActive` should give the marker, and a direct return should give Unit. A later successful resume should give Unit without a second call to `repeatWhileActive`.

@@ -21,8 +21,9 @@
     @JvmField val kind: Byte
 ) : SuspendLambdaBase(2, c1), Invokable2 {
     /**
-     * Set just before each suspension point; in kind 1 a true value sends the next invokeSuspend
-     * call down the resume branch.
+     * Set just before each suspension point; in kind 1 a true value makes the next invokeSuspend
+     * call skip starting the loop and finish. Kind 0 never reads it, since a resume and a first
+     * start do the same work there.
      */
     @JvmField
     var resumed: Boolean = false
@@ -42,58 +43,42 @@
      * is.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
-        val unit = UnitValue.INSTANCE
         val scope = o as CoroutineScopeHandle?
         val c1 = o1 as ContinuationHandle?
-        return when (kind) {
-            0.toByte() -> {
-                // The polling loop never completes normally
-                (create(scope, c1) as DevicePollCoroutine).invokeSuspend(unit)
-                CoroutineState.COROUTINE_SUSPENDED
-            }
-            else -> (create(scope, c1) as DevicePollCoroutine).invokeSuspend(unit)
-        }
+        // The polling loop never completes normally: kind 0 only ever returns
+        // COROUTINE_SUSPENDED, so both kinds can pass their result straight on.
+        return (create(scope, c1) as DevicePollCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Starts or resumes this instance with the result [o]; a failed result is rethrown before any
+     * other work. Kind 0 returns only [CoroutineState.COROUTINE_SUSPENDED]. Kind 1 returns that
+     * when repeatWhileActive suspends, and Unit once repeatWhileActive has returned.
+     */
     override fun invokeSuspend(o: Any?): Any? {
         val kind = this.kind
-        var o1: Any? = CoroutineState.COROUTINE_SUSPENDED
+        val o1: Any? = CoroutineState.COROUTINE_SUSPENDED
         val owner = this.owner
+        ResultChecks.throwOnFailure(o)
         when (kind) {
             0.toByte() -> {
-                val started = this.resumed
-                if (started && !started) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    o1 = null
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    var l: Long
-                    // Each pass reads into a new ApiParams addressed by moduleId with the other
-                    // three address fields at 0. If delay suspends, COROUTINE_SUSPENDED is
-                    // returned. A later resume calls invokeSuspend again, which rethrows a failed
-                    // result and re-enters this loop from the top, so polling carries on.
-                    do {
-                        NativeApi.GetParams(Address.make((owner.viewModelLazy.value as EffectKnobsViewModel).moduleId, 0, 0, 0), ApiParams())
-                        l = Durations.toDuration(200, DurationUnitKind.MILLISECONDS)
-                        this.resumed = true
-                    } while (Delays.delay(l, this) != o1)
-                }
+                var l: Long
+                // Each pass reads into a new ApiParams addressed by moduleId with the other
+                // three address fields at 0. If delay suspends, COROUTINE_SUSPENDED is
+                // returned. A later resume calls invokeSuspend again, which rethrows a failed
+                // result and re-enters this loop from the top, so polling carries on.
+                do {
+                    NativeApi.GetParams(Address.make((owner.viewModelLazy.value as EffectKnobsViewModel).moduleId, 0, 0, 0), ApiParams())
+                    l = Durations.toDuration(200, DurationUnitKind.MILLISECONDS)
+                    this.resumed = true
+                } while (Delays.delay(l, this) != o1)
                 return o1
             }
             else -> {
-                val started = this.resumed
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                if (!this.resumed) {
                     // repeatWhileActive gets a kind-0 instance with no continuation, and this
                     // instance is the continuation resumed when it returns. resumed is set first,
-                    // so that resume takes the branch above.
+                    // so that resume skips this block.
                     val lifecycle = owner.viewLifecycle()
                     val poll = DevicePollCoroutine(owner, null, 0)
                     this.resumed = true
@@ -102,8 +87,7 @@
                     }
                 }
                 // Both a direct return and a resume finish with Unit.
-                o1 = UnitValue.INSTANCE
-                return o1
+                return UnitValue.INSTANCE
             }
         }
     }
